The spinner dropdown can still end up wider than the display even though the wrap-content rule tries to cap it. The cap is applied before the result is raised to the anchor's inner width, so a wide anchor pushes the popup past the screen edge. The match rule and explicit widths are never capped at all. An anchor that is not laid out yet, or whose padding exceeds its width, yields a negative content width. Every width rule should end up no wider than the display minus the popup background's padding, and the anchor-based rules should never go below zero.

Today `updateDimensions` reads the popup background's padding into the anchor's Rect `anchor.s` and derives `rightHit` from it. It then takes the anchor's width and padding and branches on `anchor.r`. For -2 it asks `anchor.a` for a content width and compares it against the display width minus `rect.left` and `rect.right`, keeping the smaller of the two. It then takes `Math.max` of that result and the anchor's inner width `width - paddingLeft - paddingRight`. For -1 it uses the inner width directly. For anything else it passes `requestedWidth` through to `setContentWidth` unchanged.

The first weakness is the order of the two operations in the wrap-content branch. The screen cap is applied first and the lower bound second, so the lower bound can undo the cap. Take a display 1080 px wide, a background with 8 px padding on each side, and an anchor that spans the full 1080 px with no padding of its own. A content width of 1200 becomes 1064 after the cap, and `Math.max(1064, 1080)` brings it back to 1080. Once the background's own padding is added around it, the popup is wider than the screen. The existing comment's example, an anchor 300 px wide with 16 px padding, never hits this case, because the inner width of 268 is far below the cap.

The match rule has the same gap in a simpler form. It hands over the inner width with no limit at all, so a full-width anchor gives a popup whose content alone already equals the display width. Explicit widths are not checked either. A dropdown width of 2000 px goes to `setContentWidth` as it is, while wrap-content, the one rule that measures content, is the only one that is limited.

The second weakness is the lower end. `width - paddingLeft - paddingRight` is used unguarded in both the -2 and the -1 branch. If `setOffset` runs before the anchor has been laid out, `width` is 0. With 16 px padding on each side the match rule then passes -32 to `setContentWidth`. Negative widths are probably interpreted as layout rules by the base popup rather than as sizes, so a negative value that happens to land near -1 or -2 once padding is involved could flip the popup into an unintended mode. A negative value is never a meaningful content width for these two rules.

The fix I want is to compute two bounds once and then apply them in the right order. The first is an inner width clamped at zero, `Math.max(0, width - paddingLeft - paddingRight)`. The second is a maximum content width: the display width minus the background's left and right padding, also clamped at zero. Each branch then only decides the unclamped content width. Wrap-content takes the larger of the measured width and the inner width, match takes the inner width, and any other value is taken as it is. A single `Math.min(contentWidth, maxWidth)` then feeds `setContentWidth`. Putting the cap last is the whole point. Whatever the rule, the result cannot exceed what fits on the display.

I considered keeping the existing structure and adding a second `Math.min` inside each branch. That would repeat the display-width expression three times, and it would keep the misleading shape where the wrap-content branch caps and then widens again. Computing the unclamped width per rule and capping once is shorter and makes the order explicit. I also considered capping the inner width itself before taking the maximum in the wrap branch. That gives the same number but hides the rule behind an extra step, so a reader cannot see that the display cap wins over the anchor's width.

The padding values deserve care. Today the limit is computed from `rect.left` and `rect.right` after the call to `anchor.a`, and `rect` is the anchor's own Rect rather than one owned by this class. I do not want the limit to depend on that shared object staying untouched between the padding read and the limit computation. So I copy `rect.left` and `rect.right` into locals right after the if/else that fills or zeroes them, and build the limit from those locals. I keep writing into `anchor.s` exactly as before. The anchor probably relies on that Rect in its own code, and changing where the padding lands is not part of this task.

The horizontal offset needs no change of its own. The LTR formula only uses the anchor's left padding, `offset` and `rightHit`, none of which change. The RTL formula uses `this.dropDownWidth`, which is probably derived from whatever `setContentWidth` received. It therefore follows the capped width automatically, keeping the popup's right edge aligned with the anchor's inner right edge even when the popup is now narrower.

Now the examples under both versions. Wrap-content with a measured width of 1200, display 1080, background padding 8+8 and a 1080 px anchor without padding gives 1080 today, which is over the limit. With the new order it is `Math.max(1200, 1080)` = 1200, capped at 1064. The example from the old comment, 1200 against a 300 px anchor with 16+16 padding, gives 1064 today and `Math.min(Math.max(1200, 268), 1064)` = 1064 afterwards, so ordinary spinners keep their size. A match rule on an anchor not yet laid out, width 0 with 16+16 padding, gives -32 today and 0 afterwards. An explicit 2000 px width with the same background gives 2000 today and 1064 afterwards. An explicit 200 px width stays 200.

There are edge cases around the fixed branch. Values other than -1 and -2 are taken as they are before the cap, so a positive width within the limit is unchanged. An odd negative value such as -3 also still reaches `setContentWidth` unchanged, because `Math.min` with a non-negative limit leaves it alone. I deliberately do not clamp that case at zero, since it is not what the task asks for. A display narrower than the background's padding would make the limit negative. Clamping the limit at zero keeps the anchor-based rules from going negative through that route as well.

Giving the popup a content width of 0 while the anchor has no width is not pretty, but it is honest about the space available. It avoids a negative value that could be read as a layout rule. Once layout has happened, the global layout listener registered in `setOffset` probably runs the sizing again and picks up the real width.

The comments must follow the code. The wrap-content comment currently describes "capped at display width … then max(…)" with an example that no longer shows the order of operations, so it gets rewritten. The new version describes the three rules and then an example for the single final cap, using the full-width anchor case. The file header says `updateDimensions` derives the width from the background padding, the anchor padding and the width rule. It should now also say that the result is kept within the display in every rule. The new locals get short comments explaining the zero clamp and why the padding is copied out.

Nothing in `setOffset` changes. It still calls `updateDimensions` before `show`, so the capped width is in place when the popup opens. The adapter-based click path through `IndexedItemClickListener` reads `anchor` and `adapter`, and both are untouched.

A test should pin down four things. The wrap rule on a full-width anchor must not exceed the display width minus the background padding. The match rule on a full-width anchor must be capped the same way. An explicit width larger than the display must be capped, while a smaller explicit width stays as it is. The match rule on an anchor with zero width must give zero rather than a negative value. One more case should confirm that the usual narrow-anchor wrap case still yields the same width as before.

@@ -3,7 +3,8 @@
  * makes it modal and focusable. setOffset, despite its name, sizes and shows the popup, selects
  * the spinner's current item in the list and, on the first show only, registers layout and dismiss
  * listeners. updateDimensions derives the width and horizontal offset from the popup background's
- * padding, the anchor's padding and a width rule read from the anchor.
+ * padding, the anchor's padding and a width rule read from the anchor, and never lets the width
+ * exceed the display width minus the background's padding, whatever the rule.
  */
 package app.core;
 
@@ -134,25 +135,37 @@
             rect.right = 0;
             rect.left = 0;
         }
+        // The background's horizontal padding is kept in locals so the width limit below uses the
+        // values just read, whatever happens to the anchor's Rect afterwards.
+        int bgPaddingLeft = rect.left;
+        int bgPaddingRight = rect.right;
 
         int paddingLeft = anchor.getPaddingLeft();
         int paddingRight = anchor.getPaddingRight();
         int width = anchor.getWidth();
+        // Space inside the anchor's padding; zero while the anchor is not laid out yet or when its
+        // padding is wider than the anchor itself, so the wrap-content and match rules never
+        // produce a negative width.
+        int innerWidth = Math.max(0, width - paddingLeft - paddingRight);
+        // Widest content that still fits on the display together with the background's padding.
+        int maxWidth = Math.max(0, anchor.getContext().getResources().getDisplayMetrics().widthPixels
+                - bgPaddingLeft - bgPaddingRight);
 
         int requestedWidth = anchor.r;
-        // -2 is the wrap-content rule: the width anchor.a returns, capped at display width minus
-        // background padding and never narrower than the anchor's inner width; e.g. 1200 capped at
-        // 1080-16=1064, then max(1064, 300-32)=1064.
+        // -2 is the wrap-content rule: the width anchor.a returns, never narrower than the anchor's
+        // inner width; -1 is the anchor's inner width; any other value is taken as it is.
+        int contentWidth;
         if (requestedWidth == -2) {
-            // Content width, limited to the screen width.
-            int contentWidth = anchor.a(this.adapter, popup.getBackground());
-            int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels - rect.left - rect.right;
-            this.setContentWidth(Math.max(contentWidth > screenWidth ? screenWidth : contentWidth, width - paddingLeft - paddingRight));
+            contentWidth = Math.max(anchor.a(this.adapter, popup.getBackground()), innerWidth);
         } else if (requestedWidth == -1) {
-            this.setContentWidth(width - paddingLeft - paddingRight);
+            contentWidth = innerWidth;
         } else {
-            this.setContentWidth(requestedWidth);
+            contentWidth = requestedWidth;
         }
+        // The display cap comes last so the anchor's inner width cannot push the popup past the
+        // screen; e.g. wrap content 1200, display 1080, background padding 8+8 and a 1080 px anchor
+        // without padding: max(1200, 1080)=1200, then capped at 1080-16=1064.
+        this.setContentWidth(Math.min(contentWidth, maxWidth));
 
         // Example LTR: paddingLeft 16, offset 0, rightHit -8 gives 8; RTL aligns the popup's right
         // edge with the anchor's inner right edge instead.
